The BCUT tests only check Burden values for molecules with one or two heavy atoms, where the eigenvalues have a closed form. For anything larger the suite is weak. The three-atom C-C-O case checks only that the values ascend. Branched and chain molecules with more heavy atoms are not covered. Padding is exercised only for a single atom. The tests should compare real values for molecules of three or four heavy atoms against an independent computation. They should also pin down padding when a molecule has more than one atom but fewer than requested, so that a wrong matrix entry or a wrong layout cannot pass unnoticed.

Today every two-atom value check in the test rests on the closed form 7 ± sqrt(1 + x²) for a two-by-two matrix [[6, x], [x, 8]]. The `low` and `high` helpers compute it. The only larger molecules that appear are handled differently. Benzene is checked against 5.701 and 6.303, which were worked out by hand from its symmetry. C-C-O with Lowest 1 and Highest 2 is checked only for length 3 and for strictly ascending values. Its comment says outright that only the order is checked, not the values. Aspirin is checked only for having five values.

The test code never confirms that a general molecule gets the right Burden entries. A generator that used the wrong off-diagonal for unbonded pairs in a three-atom chain, or that mixed up which bonded pair gets which order, would still pass the C-C-O check, because any such matrix still has three distinct ascending eigenvalues. That is the gap I want to close.

The comments already spell out the rule the tests rely on. The diagonal holds the atomic number. A bonded pair gets 0.1 times the bond order: 0.1 for C-O, 0.2 for C=O, and 0.15 in aromatic benzene, written there as 0.149 A plus 0.001 J. Every unbonded pair gets 0.001, as in C.O. So I can build the expected matrix for any small molecule in the test itself. I add a `burden` helper that takes the atomic numbers and a bond-order matrix, with 0 meaning unbonded, and fills in exactly those entries.

For the eigenvalues I need something independent of the code under test, and I want to stay within the standard library. A cyclic Jacobi eigenvalue routine on a copy of the matrix is short and robust for symmetric matrices of a handful of rows. Unlike a power iteration, it copes with degenerate eigenvalues, and isobutane has them. I use the usual rotation with theta = (a_qq − a_pp) / (2 a_pq) and the smaller root t. I set t to 1 when theta is exactly 0, because `Math.signum(0)` would give t = 0 and no rotation. Sweeps stop when the squared off-diagonal sum drops below 1e-24, or after 100 sweeps. The diagonal is then sorted ascending with `java.util.Arrays.sort`, written fully qualified as the file already does with `Arrays.toString`.

Next the eigenvalues have to be laid out the way the generator returns them. The existing cases fix that layout. For "C" with the default of two lowest and two highest, the generator gives {6, 0, 6, 0}. The lowest part is the smallest eigenvalues ascending. The highest part is the largest ones, also ascending. Each part is filled up with 0 at its end. A `layout` helper does exactly that. It copies the first min(lowest, n) eigenvalues, then the last min(highest, n) into the slots starting at `lowest`, and leaves the remaining floats at 0. Checked against "C": eigenvalues {6}, lowest 2, highest 2 gives {6, 0, 6, 0}, as the test expects. Checked against CO: {low(0.1), high(0.1), low(0.1), high(0.1)}, matching the default test.

I considered a lighter option: check only invariants such as the trace and the Frobenius norm of the matrix. For C-C-O the three values are all the eigenvalues, so their sum must be 6 + 6 + 8 = 20. That invariant is cheap and independent of the solver, so I keep it as an extra assertion. But it cannot catch a swapped or misplaced entry that leaves the diagonal intact, and it says nothing when only some eigenvalues are requested. So on its own it is not enough. With the solver I can compare every value.

The C-C-O case gains two assertions after the existing order check, and the order check itself stays. The first compares `v` with `layout(eigenvalues(burden({6, 6, 8}, chain)), 1, 2)` within 1e-5. The second checks that the three values sum to 20 within 1e-4. The matrix here is [[6, 0.1, 0.001], [0.1, 6, 0.1], [0.001, 0.1, 8]]. Under the present lines any three ascending numbers pass. Under the new lines only the eigenvalues of that matrix do. The comment that said only the order is checked becomes false, so I reword it.

The helpers need validating against what is already known before I trust them on new molecules. So the new test first runs them on the two-atom C-O matrix and compares the result with the closed form. It then runs them on a six-ring with bond order 1.5 and compares with the hand-derived 5.701 and 6.303 that the benzene case asserts. If the helpers reproduce both, the numbers they give for larger molecules can stand as expectations.

The new test then runs three molecules through a Lowest 2, Highest 2 entry. Isobutane, "CC(C)C", has one carbon bonded to three others, and those three are 0.001 apart from each other. This is a star with two-fold degeneracy, which exercises both the generator and the solver on repeated eigenvalues. Acetic acid, "CC(=O)O", mixes a double and a single bond on the same carbon and two oxygens on the diagonal. Ethylene glycol, "OCCO", is a four-atom chain with oxygens at both ends. In each case I write the bond-order matrix in the SMILES atom order. Eigenvalues do not depend on the order, so the exact numbering inside the generator does not matter. Hydrogens are left out, as the default test already states, so the OH hydrogens do not change the matrices.

Padding is pinned down for more than one atom as well. C=O under an entry with Lowest 3 and Highest 3 has only two eigenvalues. By the same rule as the single-carbon case it should give {low(0.2), high(0.2), 0, low(0.2), high(0.2), 0}. I write that expectation out explicitly with `low` and `high` rather than through `layout`, so the padding rule is stated in the test and not just inherited from the helper.

On tolerances: the values are around 6 to 8, where a float step is about 1e-6. So the 1e-5 used elsewhere in the file is right for generator comparisons. The tighter 1e-6 is enough for the helper-against-closed-form check, since both sides come from doubles cast to float. Jacobi converges far below these margins for matrices this size.

Nothing outside this test class changes. The generator calls are the same `bcut` and `config` helpers with the same XML shape, and no existing assertion is loosened. I also update the file's opening comment and the class Javadoc. They currently describe the suite as covering only two-atom closed forms, and they should now mention the numerically diagonalised larger molecules.

@@ -2,7 +2,8 @@
  * Checks BCUT descriptor values against eigenvalues known in closed form for two-atom molecules,
  * where each symmetric matrix [[6, x], [x, 8]] has mean diagonal 7 and half-difference 1. The
  * helpers build configuration XML around one or more BCUT entries with a single Euclidean metric,
- * run a DescriptorGenerator and read its float values.
+ * run a DescriptorGenerator and read its float values. Larger molecules are checked against Burden
+ * matrices built in the test and diagonalised numerically by Jacobi rotations.
  */
 package beldetia.descriptors;
 
@@ -18,7 +19,8 @@
 /**
  * BCUT through DescriptorGenerator: eigenvalues of the Burden and RawDijkstra matrices of
  * two-atom molecules worked out by hand (7 +- sqrt(1 + x^2) for [[6, x], [x, 8]]), order,
- * padding, a configuration of two entries, a bad Type, and the dissimilarity.
+ * padding, a configuration of two entries, a bad Type, and the dissimilarity; molecules of three
+ * and four heavy atoms against numerically computed eigenvalues.
  */
 class BCUTTest {
 
@@ -41,6 +43,91 @@
 
     private static float high(double x) {
         return (float) (7 + Math.sqrt(1 + x * x));
+    }
+
+    /**
+     * Burden matrix as the cases here describe it: atomic numbers on the diagonal, 0.1 times the
+     * bond order between bonded atoms and 0.001 between all other pairs; orders[i][j] is 0 for an
+     * unbonded pair.
+     */
+    private static double[][] burden(int[] z, double[][] orders) {
+        int n = z.length;
+        double[][] m = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                m[i][j] = i == j ? z[i] : orders[i][j] > 0 ? 0.1 * orders[i][j] : 0.001;
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Eigenvalues of a symmetric matrix in ascending order, by cyclic Jacobi rotations on a copy.
+     */
+    private static double[] eigenvalues(double[][] matrix) {
+        int n = matrix.length;
+        double[][] a = new double[n][];
+        for (int i = 0; i < n; i++) {
+            a[i] = matrix[i].clone();
+        }
+        for (int sweep = 0; sweep < 100; sweep++) {
+            double off = 0;
+            for (int p = 0; p < n; p++) {
+                for (int q = p + 1; q < n; q++) {
+                    off += a[p][q] * a[p][q];
+                }
+            }
+            if (off < 1e-24) {
+                break;
+            }
+            for (int p = 0; p < n; p++) {
+                for (int q = p + 1; q < n; q++) {
+                    if (a[p][q] == 0) {
+                        continue;
+                    }
+                    double theta = (a[q][q] - a[p][p]) / (2 * a[p][q]);
+                    double t = theta == 0 ? 1
+                            : Math.signum(theta) / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
+                    double c = 1 / Math.sqrt(t * t + 1);
+                    double s = t * c;
+                    for (int k = 0; k < n; k++) {
+                        double akp = a[k][p];
+                        double akq = a[k][q];
+                        a[k][p] = c * akp - s * akq;
+                        a[k][q] = s * akp + c * akq;
+                    }
+                    for (int k = 0; k < n; k++) {
+                        double apk = a[p][k];
+                        double aqk = a[q][k];
+                        a[p][k] = c * apk - s * aqk;
+                        a[q][k] = s * apk + c * aqk;
+                    }
+                }
+            }
+        }
+        double[] e = new double[n];
+        for (int i = 0; i < n; i++) {
+            e[i] = a[i][i];
+        }
+        java.util.Arrays.sort(e);
+        return e;
+    }
+
+    /**
+     * Layout of one Burden entry: the lowest values ascending, then the highest values ascending,
+     * each part filled up with 0 where the molecule has too few heavy atoms.
+     */
+    private static float[] layout(double[] eig, int lowest, int highest) {
+        float[] v = new float[lowest + highest];
+        int n = eig.length;
+        for (int i = 0; i < Math.min(lowest, n); i++) {
+            v[i] = (float) eig[i];
+        }
+        int h = Math.min(highest, n);
+        for (int i = 0; i < h; i++) {
+            v[lowest + i] = (float) eig[n - h + i];
+        }
+        return v;
     }
 
     private static String config(String entries) {
@@ -88,8 +175,13 @@
         // three atoms C-C-O, one lowest and two highest: ascending within each part
         float[] v = bcut(config("<BCUT Type=\"Burden\" Lowest=\"1\" Highest=\"2\"/>"), "CCO");
         assertEquals(3, v.length);
-        // Only the order is checked here, not the values.
+        // The order is checked on its own first, then the values.
         assertTrue(v[0] < v[1] && v[1] < v[2], java.util.Arrays.toString(v));
+        // Three heavy atoms, so the three values are all eigenvalues: they match the numerically
+        // diagonalised matrix and sum to its trace 6 + 6 + 8.
+        double[][] cco = burden(new int[] {6, 6, 8}, new double[][] {{0, 1, 0}, {1, 0, 1}, {0, 1, 0}});
+        assertArrayEquals(layout(eigenvalues(cco), 1, 2), v, 1e-5F);
+        assertEquals(20, v[0] + v[1] + v[2], 1e-4F);
     }
 
     @Test
@@ -100,6 +192,37 @@
         // Values follow the entries in configuration order: the Burden lowest first, then the
         // RawDijkstra highest.
         assertArrayEquals(new float[] {low(0.1), high(1)}, v, 1e-5F);
+    }
+
+    @Test
+    void burdenOnLargerMolecules() throws Exception {
+        // the numeric helpers agree with the closed form and with the benzene values above
+        assertArrayEquals(new float[] {low(0.1), high(0.1), low(0.1), high(0.1)},
+                layout(eigenvalues(burden(new int[] {6, 8}, new double[][] {{0, 1}, {1, 0}})), 2, 2), 1e-6F);
+        double[][] ring = new double[6][6];
+        for (int i = 0; i < 6; i++) {
+            ring[i][(i + 1) % 6] = 1.5;
+            ring[(i + 1) % 6][i] = 1.5;
+        }
+        assertArrayEquals(new float[] {5.701F, 6.303F},
+                layout(eigenvalues(burden(new int[] {6, 6, 6, 6, 6, 6}, ring)), 1, 1), 1e-5F);
+        String two = config("<BCUT Type=\"Burden\" Lowest=\"2\" Highest=\"2\"/>");
+        // isobutane: atom 1 is bonded to the other three, which are only 0.001 apart
+        assertArrayEquals(layout(eigenvalues(burden(new int[] {6, 6, 6, 6},
+                new double[][] {{0, 1, 0, 0}, {1, 0, 1, 1}, {0, 1, 0, 0}, {0, 1, 0, 0}})), 2, 2),
+                bcut(two, "CC(C)C"), 1e-5F);
+        // acetic acid: a double and a single bond from the same carbon to the two oxygens
+        assertArrayEquals(layout(eigenvalues(burden(new int[] {6, 6, 8, 8},
+                new double[][] {{0, 1, 0, 0}, {1, 0, 2, 1}, {0, 2, 0, 0}, {0, 1, 0, 0}})), 2, 2),
+                bcut(two, "CC(=O)O"), 1e-5F);
+        // ethylene glycol: a chain of four with an oxygen at each end
+        assertArrayEquals(layout(eigenvalues(burden(new int[] {8, 6, 6, 8},
+                new double[][] {{0, 1, 0, 0}, {1, 0, 1, 0}, {0, 1, 0, 1}, {0, 0, 1, 0}})), 2, 2),
+                bcut(two, "OCCO"), 1e-5F);
+        // two heavy atoms, three asked per part: each part ends in a 0
+        String three = config("<BCUT Type=\"Burden\" Lowest=\"3\" Highest=\"3\"/>");
+        assertArrayEquals(new float[] {low(0.2), high(0.2), 0, low(0.2), high(0.2), 0},
+                bcut(three, "C=O"), 1e-5F);
     }
 
     @Test
